When the producer fails while handing over an item, a consumer already blocked in pollChunk does not find out right away. The failure is stored, but the waiting side sits out the rest of its current poll wait before looking at it, so a restore that is already lost stands idle on the path every chunk passes through. The consumer should receive the stored failure as soon as it happens, even in mid-wait. Normal delivery, the single-item limit, offer and poll timeouts, and the exceptions callers see should all stay as they are.

The consumer waits in pollChunk with a timed poll on the queue, for pollWaitTime milliseconds at a go. The only thing that ends that wait early is an item arriving or an interrupt. The producer's failures take another road: offerItem catches any Throwable, stores it in the error field and returns false. Nothing in that handler touches the queue, so a thread parked inside the poll is not told. It looks at error only when the loop comes round again, after the wait has run out.

This matters most when the queue is empty, which is exactly when the consumer is parked. A timed offer throws InterruptedException if the producer thread is already interrupted, even if there is room for the item. An exception out of the timing log just before the offer ends up in the same handler. In both cases the consumer has nothing coming and the reason is already recorded, yet it sleeps on. There is a second weakness: error is a plain field written by one thread and read by another, and the handler performs no synchronising action after the write, so prompt visibility is not guaranteed either.

I want one thing for the consumer to wait on that covers both events. A Semaphore starting at zero does this: the producer releases a permit after an item is really in the queue, and also after a failure has been stored. The consumer waits for a permit instead of waiting on the queue, and once it has one it takes whatever is there with the untimed poll. The queue itself still holds the item and still enforces its capacity, and the timed offer is the same call as before. I make the semaphore fair, because the queue is constructed to be fair and I see no reason to loosen that here.

Shortening the poll wait would be the cheapest alternative, but it only trades a long delay for a smaller one and makes an idle consumer wake more often. Putting a marker item in the queue on failure would wake the consumer, but the marker would occupy the only place, and a later attempt to enqueue an end or error signal could then block for the whole offer timeout. Writing my own slot with a lock and a condition would also work, at the price of rebuilding what ArrayBlockingQueue already does well. The semaphore costs one extra release and acquire per item, which should be small next to moving a chunk of data.

Take a pollWaitTime of 10,000 ms and a producer that fails 200 ms into the wait with the queue empty. Under the present lines the poll returns null after the full 10,000 ms, so about 9,800 ms are lost before the loop sees the error. With the semaphore, tryAcquire returns true at about 200 ms, the untimed poll gives null, and the loop's next check finds the stored failure. If a buffer arrives at 200 ms instead, both versions hand it over at about that moment.

The order of steps is important. The permit for an item must come after the offer has succeeded, otherwise the consumer could wake, find nothing and use up the permit. An offer that times out returns false and releases nothing, since no item went in and no failure was stored. In the handler the error is written before the release, so whoever acquires that permit sees it. I also make the field volatile, so that a pollChunk that starts later sees the failure on its first look.

The remaining behaviour of the wait carries over. An expired tryAcquire leaves item null, just as an expired poll does, and waitCount and waitTime still grow by pollWaitTime. An interrupt while waiting still raises InterruptedException. Cancellation is still noticed only between waits, because it is asked of the listener and nothing here announces it. Elsewhere in the program QueueTally reads isNoAccelerate and DataChunkHandler.attach accepts the queue, and neither is affected because no public signature changes.

A test should park a consumer on an empty queue, interrupt the producer thread before it offers, and assert that the consumer gets that InterruptedException well before one poll wait is over. Further cases should check that several items in a row arrive in order, that an offer to a full queue still returns false after its timeout, and that a wait with neither item nor failure still ends in DataQueueTimeoutException.

@@ -10,6 +10,7 @@
 import lombok.SneakyThrows;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -59,7 +60,16 @@
      */
     private ChunkBuffer buffer = new ChunkBuffer();
 
-    private Throwable error = null;
+    /**
+     * Written by the producer and read by the consumer.
+     */
+    private volatile Throwable error = null;
+
+    /**
+     * The consumer waits on this instead of on the queue. One permit is released for every item
+     * enqueued and one for every stored error, so that either of them ends the wait at once.
+     */
+    private final Semaphore arrivals = new Semaphore(0, true);
 
     /**
      * -1 until beginChunk is called.
@@ -177,12 +187,20 @@
                 listener.logTiming(LogMessage.format(cid, status, fid, detail, true), this.lastActivity);
             }
             // Returns false if the consumer has not taken the previous item within offerTimeout.
-            return this.queue.offer(item, offerTimeout, TimeUnit.MILLISECONDS);
+            boolean enqueued = this.queue.offer(item, offerTimeout, TimeUnit.MILLISECONDS);
+            if (enqueued)
+            {
+                // Released only once the item is in the queue, so the consumer always finds it.
+                this.arrivals.release();
+            }
+            return enqueued;
         }
         catch (Throwable e)
         {
-            // The failure is stored so that the next pollChunk rethrows it to the consumer.
+            // The failure is stored so that pollChunk rethrows it to the consumer. The release
+            // must come after the store, because it wakes a consumer that is already waiting.
             this.error = e;
+            this.arrivals.release();
             return false;
         }
     }
@@ -192,6 +210,8 @@
      * <p>
      * Polls in increments of poll interval, total wait maximum configured timeout.
      * If the timeout is exceeded, logs the BakStatus of the current chunk and fails.
+     * If the producer fails to enqueue an item, its failure is rethrown here without waiting for
+     * the current poll interval to end.
      * @param polledMaxWait max time in ms to wait for data, the configured maximum if not positive
      * @return @ChunkBuffer data or @QueueSignal
      * @throws DataQueueTimeoutException if no data arrived within the maximum wait
@@ -272,9 +292,11 @@
                     throw new DataQueueTimeoutException(msg, waitCount);
                 }
                 else {
-                    // The poll returns null if the wait expires, and the loop then checks again
-                    // for cancellation, errors and timeout.
-                    item = this.queue.poll(pollWaitTime, TimeUnit.MILLISECONDS);
+                    // The item stays null if the wait expires or the producer has failed, and the
+                    // loop then checks again for cancellation, errors and timeout.
+                    if (this.arrivals.tryAcquire(pollWaitTime, TimeUnit.MILLISECONDS)) {
+                        item = this.queue.poll();
+                    }
                     waitCount += pollWaitTime;
                     waitTime += pollWaitTime;
                 }
